The secure mail activity report takes whatever status codes are passed to setStatuses. A repeated code shows up twice in the title's status list. A code that is not one of the six offered package statuses is stored anyway, and the report only fails later, when its label is looked up. Bad input should be caught when the statuses are set, and duplicates should collapse to one entry.

Today the six package status codes live only in a local array inside addStatusesInput, which feeds the multi-checkbox input. setStatuses passes its argument straight to this.statuses.setValue with no check. That array then goes two ways. getData hands it to SecureMailActivityReportData, and getParameterValues builds the title text by looking up "option.packageStatus." plus each code in ReportInputMessages. A scheduled task calls report.setStatuses(status) with values from its own configuration, so nothing restricts the codes to ones the report knows.

Two inputs show the problem. If the active code is passed twice, the title prints the active label twice, joined by ", ", and the data query probably receives the duplicate too. If a code the report does not offer, say "X", is passed, it is stored silently. getParameterValues then asks for option.packageStatus.X, which probably ends in a MissingResourceException far from the call that caused it. With the new lines, the duplicate pair becomes a single active entry and the title shows one label. "X" makes setStatuses throw an IllegalArgumentException that names the code, before any job runs.

The list of valid codes should have one source. I move the array into a static final ALL_STATUSES, so addStatusesInput and the validation use the same codes. A new code then only needs adding in one place. addStatusesInput passes a clone, so the builder never holds the shared array. I considered silently dropping unknown codes instead of throwing. I rejected that because it would turn a misconfigured task into a report filtered differently than asked, with nothing to show for it. Failing at set time is the clearer result, and it replaces the failure that would otherwise happen later during title building. De-duplication uses a LinkedHashSet, so the first-occurrence order the caller gave is kept. That order is what the title prints. This needs the LinkedHashSet and Set imports.

On edge cases: a null array is stored unchanged, as today, because I cannot tell what the input or the data class does with null. Rejecting it could break a caller that relies on it. A null element inside the array is treated as unknown and throws. Today it would produce the key "option.packageStatus.null". Matching is exact and case-sensitive, like the bundle keys. An empty array stays empty, and the title still shows an empty string. Valid, distinct codes are passed through in the same order, so existing correct callers see no difference.

A test should cover four things: duplicate codes collapse while order is kept, an unknown code and a null element each throw IllegalArgumentException, a null array is still accepted, and a full valid selection still yields all six labels. The comment in addStatusesInput about the six codes and the option.packageStatus. prefix moves onto the new constant so it stays accurate.

@@ -25,8 +25,10 @@
 import com.evtenia.ga.report.input.ReportInputMultiCheckboxField;
 import com.evtenia.ga.report.list.Reports;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRDataSource;
 
@@ -61,11 +63,14 @@
 		addStatusesInput();
 	}
 
+	/**
+	 * All six status codes offered by the status input and accepted by setStatuses; each is later
+	 * prefixed with option.packageStatus. to look up its label.
+	 */
+	private static final String[]							ALL_STATUSES			= {PackageStatus.ACTIVE.getCode(), PackageStatus.DRAFT.getCode(), PackageStatus.DELETED.getCode(), PackageStatus.INACTIVE.getCode(), PackageStatus.REVOKED.getCode(), PackageStatus.DENIED.getCode()};
+
 	private void addStatusesInput() {
-		// All six status codes are offered; each is later prefixed with option.packageStatus. to
-		// look up its label.
-		String[] allStatuses = {PackageStatus.ACTIVE.getCode(), PackageStatus.DRAFT.getCode(), PackageStatus.DELETED.getCode(), PackageStatus.INACTIVE.getCode(), PackageStatus.REVOKED.getCode(), PackageStatus.DENIED.getCode()};
-		statuses = ReportInputFieldBuilder.createMultiCheckBoxInput(this, "status", ReportInputMessages.getBundleString("label.status", locale), allStatuses, "option.packageStatus.", true);
+		statuses = ReportInputFieldBuilder.createMultiCheckBoxInput(this, "status", ReportInputMessages.getBundleString("label.status", locale), ALL_STATUSES.clone(), "option.packageStatus.", true);
 	}
 	
 	@Override
@@ -85,8 +90,30 @@
 		this.maxRows.setValue(maxRows);
 	}
 	
+	/**
+	 * Keeps the first occurrence of each code, in the given order. A null array is stored as is; a
+	 * null or unknown code throws IllegalArgumentException, since it has no label for the title area.
+	 */
 	public void setStatuses(String[] statuses) {
-		this.statuses.setValue(statuses);
+		if(statuses == null) {
+			this.statuses.setValue(statuses);
+			return;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for(String status : statuses) {
+			if(!isKnownStatus(status))
+				throw new IllegalArgumentException("Unknown package status: " + status);
+			unique.add(status);
+		}
+		this.statuses.setValue(unique.toArray(new String[unique.size()]));
+	}
+	
+	private static boolean isKnownStatus(String status) {
+		for(String known : ALL_STATUSES) {
+			if(known.equals(status))
+				return true;
+		}
+		return false;
 	}
 	
 	public void getParameterValues(ReportJob job) {
